The solver board's drawing path is the hottest code on that screen: every finger stroke goes through it. The tests only check what it costs at three strokes on an empty board. Nothing fails if a stroke starts replaying the whole history once the board fills up, or while erasing over a full board. Nothing fails either if a board restored from the cache, or a board just cleared, redraws before taking new chalk. The tests should pin down that each stroke costs exactly one path on the canvas, however much is already drawn.

The drawing tests swap the board's canvas for a recording one through surface(board), then stroke it with the shared stroke helper. They compare the recorder's log against a string. From the existing assertions, the log format is plain. A chalk stroke appends its colour, "ff00ffff" for the default cyan. An eraser stroke appends "eraser", and a clear appends "clear". Each entry is followed by a single space. The first test checks "ff00ffff eraser ff00ffff " after three strokes, and "clear " after a clear.

That assertion does catch one kind of waste. If a stroke redrew every earlier stroke, three strokes would log far more than three entries and the check would fail. But it only looks at three strokes on a nearly empty board, and it only checks the log after all three. It says nothing about growth. A board that keeps its paths in a list and replays them on some condition would pass as long as that condition is not met within three strokes. The condition could be a redraw once the list passes a size, a full repaint when eraser mode starts, or a catch-up redraw after the cached bitmap is loaded. In every one of those cases the cost per stroke grows with the size of the drawing, and the tests would stay green.

The restored board is the clearest gap. After the pause and the second setup, the test only reads one pixel from the restored work bitmap. It never looks at what the restored board draws when the next stroke comes in. The cleared board is checked for the clear entry alone, and nothing is drawn after it.

The fix belongs in this test class, because this is where the board's canvas is already instrumented. I want three things. First, a sharper first test: check the log after each stage, not only at the end. Second, a test that puts a large number of strokes on the board, in chalk and then with the eraser, and requires exactly one entry per stroke. Third, a test that fills the board, pauses so the cache is written, starts the same user again, and requires that the first stroke on the restored board logs only itself.

For the sharpening, I add an assertion straight after the first stroke that the log is exactly "ff00ffff ". I add another after the erased stroke that it is "ff00ffff eraser ". Both still agree with the final assertion, which stays as it is, so nothing is loosened. They only move the check closer to each stroke, so a stroke that drew twice is blamed on the right step. After the clear on the restored board, I add one stroke and require "clear ff00ffff ". A clear that left a pending full repaint, or that redrew the cached image, would show up as extra entries between those two. This stroke comes before the chalk dialog check, so the closing assertion on AdjustChalkDialog is unaffected.

For the bulk cases, I add a small private helper that strokes the board a given number of times and builds the expected log as it goes. It appends the given entry and a space per stroke, so the expected string is always made the same way the recorder's string is. The helper varies the last stroke argument over a hundred values, starting at 100. The existing calls probably pass a horizontal line from x 50 to x 150 at that row. The strokes then stay inside the range the existing test already uses, so they do not depend on the board's size under the test runner. I set the count with a class constant, STROKES, at 300. That is large enough that any replay is unmistakable, while staying far below anything that would make the run slow.

A worked example shows the difference. With 300 chalk strokes, the new test expects "ff00ffff " repeated 300 times, a string of 2700 characters. A board that replayed all earlier strokes on each new one would log 300 times 301 over 2, that is 45150 entries, and the assertion fails at once. If the replay only starts past some threshold, say after the fiftieth path, the three-stroke assertion in the present lines still passes. The 300-stroke one does not.

The eraser case matters separately because it is probably a different paint or transfer mode on the same canvas. A board that composites the whole drawing for each eraser move is a classic way to get slow. So the bulk test opens the chalk tray, selects the eraser as the first test does, and strokes 300 more times. It expects the previous 300 chalk entries followed by 300 "eraser" entries. It then presses DoneErase and makes one more stroke, expecting a single "ff00ffff " appended. That also pins down that leaving eraser mode does not trigger a repaint.

For the restore test I reuse the first test's setup exactly. External storage is mounted, and the intent carries only "currentUser" set to "amy". The controller is kept so it can be paused, because pausing is what writes the cache. After the second setup with the same intent, I swap the recorder onto the new board before drawing, the same way the existing test does with wiped. One stroke there must log only "ff00ffff ". The 300 strokes behind the cache must reach the new board as the bitmap the pixel check already reads, not as paths drawn again.

I considered measuring time instead, but wall-clock assertions under the test runner would be flaky and would say nothing about why something is slow. Counting canvas calls through the existing recorder is deterministic, and it points directly at the replay. I also thought about driving strokes through raw motion events in this class. The shared stroke helper already does that for every other test, though, and using it keeps these cases measuring the same path a real finger takes.

A few edge cases need care. The colour in the new tests is the default cyan, because no colour is chosen, the same assumption the first test states in its comment. The restored and cleared boards are probably also cyan, since they belong to the same user with no colour saved. Each test builds its own activity, so logs do not leak between them. The user "amy" is reused, but Robolectric gives each test a fresh filesystem, so the restore test's cache comes only from its own pause.

The file's opening comment describes the first two tests. I extend it with a sentence on the two new ones, so that it still describes the whole class. No other file is touched. The helpers imported from EgConceptActivityTest are used exactly as before, and no new imports are needed, since StringBuilder comes from java.lang.

@@ -3,7 +3,9 @@
  * the options dialog from the chalk tray menu item. The first test strokes, erases and clears the
  * board, and checks that pausing caches the drawing and that the next start restores it. The
  * second picks a board from the gallery, and expects a saved background index of 7 to turn the
- * hint text black.
+ * hint text black. The last two check that a stroke costs one path on the canvas however full
+ * the board is, in chalk or with the eraser, and that a board restored from the cache does not
+ * replay the strokes behind it.
  */
 package com.vallera.blackboard.math.solver;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolverDrawingTest {
 
+	/** Enough strokes that any replay of the board's history would swamp the log. */
+	private static final int STROKES = 300;
+
 	/**
 	 * Robolectric's shadow clicks the menu item as if it were chosen from the options menu. The
 	 * new dialog has to be showing before it is returned.
@@ -53,6 +58,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Strokes the board {@code count} times, each a line on its own row, and returns the log the
+	 * recorder should hold for them if every stroke is drawn exactly once as {@code entry}.
+	 */
+	private static String strokes(SolverView board, int count, String entry) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			stroke(board, 50, 150, 100 + i % 100);
+			expected.append(entry).append(' ');
+		}
+		return expected.toString();
 	}
 
 	@Test
@@ -66,6 +84,8 @@
 		// The board's canvas is swapped before the first stroke so that every path is logged.
 		Drawing surface = surface(board);
 		stroke(board, 50, 150, 100);
+		// One stroke is one path on the canvas.
+		assertEquals("ff00ffff ", surface.log);
 
 		// the eraser shows the done button and rubs the chalk out
 		chalkTray(solver).findViewById(R.id.EraserSelect).performClick();
@@ -74,6 +94,7 @@
 		View doneErase = solver.findViewById(R.id.DoneErase);
 		assertTrue(doneErase.isShown());
 		stroke(board, 90, 110, 100);
+		assertEquals("ff00ffff eraser ", surface.log);
 		doneErase.performClick();
 		assertFalse(doneErase.isShown());
 		stroke(board, 50, 150, 200);
@@ -96,6 +117,9 @@
 		// The new recorder is swapped in just before the clear, so the clear is its only entry.
 		chalkTray(again).findViewById(R.id.ClearScreenSelect).performClick();
 		assertEquals("clear ", wiped.log);
+		// A stroke after the clear is one more entry; the cleared board is not redrawn first.
+		stroke(again.mSolverView, 50, 150, 100);
+		assertEquals("clear ff00ffff ", wiped.log);
 		chalkTray(again).findViewById(R.id.ChalkSelect).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AdjustChalkDialog);
 	}
@@ -122,4 +146,41 @@
 		SolverActivity notepad = SolverConfigureTest.startSolver("bob");
 		assertEquals(Color.BLACK, ((TextView) notepad.findViewById(R.id.solutionTextHint)).getCurrentTextColor());
 	}
+
+	@Test
+	public void eachStrokeIsDrawnOnceHoweverFullTheBoardIs() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent intent = new Intent().putExtra("currentUser", "amy");
+		SolverActivity solver = Robolectric.buildActivity(SolverActivity.class, intent).setup().get();
+		SolverView board = solver.mSolverView;
+		Drawing surface = surface(board);
+		// A board that redrew its history on every stroke would log n(n+1)/2 paths here, not n.
+		String chalk = strokes(board, STROKES, "ff00ffff");
+		assertEquals(chalk, surface.log);
+
+		// Erasing over a full board still costs one path per stroke, and leaving it redraws nothing.
+		chalkTray(solver).findViewById(R.id.EraserSelect).performClick();
+		String erased = strokes(board, STROKES, "eraser");
+		assertEquals(chalk + erased, surface.log);
+		solver.findViewById(R.id.DoneErase).performClick();
+		stroke(board, 50, 150, 100);
+		assertEquals(chalk + erased + "ff00ffff ", surface.log);
+	}
+
+	@Test
+	public void aRestoredBoardDrawsOnlyTheNewStrokes() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent intent = new Intent().putExtra("currentUser", "amy");
+		ActivityController<SolverActivity> controller = Robolectric.buildActivity(SolverActivity.class, intent).setup();
+		SolverView board = controller.get().mSolverView;
+		Drawing surface = surface(board);
+		assertEquals(strokes(board, STROKES, "ff00ffff"), surface.log);
+		controller.pause();
+
+		// The strokes behind the cache come back as its bitmap, not as paths drawn again.
+		SolverActivity again = Robolectric.buildActivity(SolverActivity.class, intent).setup().get();
+		Drawing restored = surface(again.mSolverView);
+		stroke(again.mSolverView, 50, 150, 100);
+		assertEquals("ff00ffff ", restored.log);
+	}
 }
